The listResources redirect for our own jar pack packs several separate decisions into its opening lines: one long condition that mixes the ownership check with path syntax rules, key normalisation a few lines later, and half of the lazy-index handoff. The other half sits in the synchronized builder, which re-reads the volatile field and nests its whole body inside an if. This makes the rules for when the index may answer hard to read and hard to test. Each concern should live in one place, and the behaviour should stay exactly as it is now.

The redirect makes several decisions before it touches the index. It falls back to the real walk when the pack is not ours, when `start` is not under `assets/`, `data/` or `resourcepacks/`, or when `start` holds a backslash, a double slash or a `/.` segment. It then appends a trailing slash to form the key. Next it reads `ralvelia$resourcePaths` and calls `ralvelia$buildIndex` if that is null. Inside the lock, `ralvelia$buildIndex` checks the field again, builds the map inside an `if`, and reads the volatile field a third time to return it.

Nothing here is wrong, but the pieces are scattered. The rule "which start strings can be answered from raw-text keys" is split between a long boolean in the redirect and the key line below it. The double-checked lazy initialisation is split between the caller's fast path and the builder's recheck. Anyone changing one half has to know about the other. The comment explaining the path restrictions also sits above a condition that also checks ownership.

I want the redirect to ask two questions and then iterate. The first question is what key this start maps to, if any. The second is what the index is. For the first I add a static `ralvelia$indexKey(String start)` that returns null when the index cannot answer and otherwise returns the normalised key. It holds the resource-root check, the three syntax checks with their existing comment, and the trailing-slash normalisation with its comment. Ownership stays separate because it depends on the instance and the contents. The redirect computes `ralvelia$isOwnPack(contents) ? ralvelia$indexKey(start) : null` and takes the real walk on null. That keeps a single fallback branch, as before.

For the second question I add `ralvelia$index(contents)`. It does the unlocked volatile read and delegates to `ralvelia$buildIndex` only when the field is still null. The builder then reads the field once into a local, returns it if another thread already published, and otherwise builds, publishes, prints and returns its own local map. The body loses a level of nesting and the trailing volatile re-read. The object returned is the same one that was just published, so callers see no difference.

I considered folding the ownership check into `ralvelia$indexKey` too, but that would make a pure string rule depend on instance state and stop it being static and easy to test. I also considered dropping the caller-side fast path and always entering the synchronized builder. That would take the lock on every listResources call, which the header comment explicitly promises not to do. Keeping the fast read in its own small method keeps that promise visible.

Order of evaluation has to stay the same. Today `ralvelia$isOwnPack` runs first, and the string checks only run for our own pack. The conditional expression preserves that, so a foreign pack still never has its `start` inspected. Inside `ralvelia$indexKey` the root check comes before the syntax checks, as in the old condition. Since every check only returns null, the order among them cannot change the result anyway.

Here are two examples for our pack. With `start` of `"assets/velvario/models"`, the old code passes every check, forms `"assets/velvario/models/"` and looks it up. The new `ralvelia$indexKey` returns that same string, and the redirect looks it up in `ralvelia$index(contents)`. With `"assets/x/../y"`, the old condition is true because of `"/."`, so the real walk runs. The new helper returns null at the syntax check, and the redirect takes the same real walk. A start of `"lang/en"` fails the root check in both versions. A foreign pack returns false from `ralvelia$isOwnPack` in both, and `start` is never examined.

The builder's lambda, its prefix loop and its comment do not change apart from one less level of indentation. The log line and the publish order stay the same: the map is fully filled before it is assigned to the volatile field, so the unlocked read in `ralvelia$index` never sees a partial map. The header comment still describes the design correctly, so it needs no change. No other file is likely to refer to these `@Unique` members, so renaming or adding private helpers carries no outside risk.

A test should call `ralvelia$indexKey` directly with strings covering each rule. `"data/a"` should give `"data/a/"`, and `"data/a/"` should stay as it is. `"data//a"`, `"data\\a"`, `"data/.hidden"` and `"textures/a"` should all give null. A second test should race several threads through `ralvelia$index` against a counting visitor on `contents`, to show the full walk runs once and every thread gets the same map instance.

@@ -31,18 +31,14 @@
 
 	@Redirect(method = "listResources(Lnet/minecraft/server/packs/PackType;Ljava/lang/String;Ljava/lang/String;Lnet/minecraft/server/packs/PackResources$ResourceOutput;)V", at = @At(value = "INVOKE", target = "Lnet/neoforged/fml/jarcontents/JarContents;visitContent(Ljava/lang/String;Lnet/neoforged/fml/jarcontents/JarResourceVisitor;)V"), require = 0, remap = false)
 	private void ralvelia$visitContent(JarContents contents, String start, JarResourceVisitor visitor) {
-		// Paths with backslashes, double slashes or dot-led segments take the real walk, because
-		// index keys are raw path text.
-		if (!ralvelia$isOwnPack(contents) || !ralvelia$isResourcePath(start) || start.indexOf('\\') >= 0 || start.contains("//") || start.contains("/.")) {
+		// A null key means the index cannot answer for this pack or path, so the real walk runs.
+		String key = ralvelia$isOwnPack(contents) ? ralvelia$indexKey(start) : null;
+		if (key == null) {
 			contents.visitContent(start, visitor);
 			return;
 		}
 
-		// Keys end in a slash, so "assets/x" and "assets/x/" find the same list.
-		String key = start.endsWith("/") ? start : start + "/";
-		Map<String, List<String>> index = ralvelia$resourcePaths;
-		if (index == null) index = ralvelia$buildIndex(contents);
-		List<String> paths = index.get(key);
+		List<String> paths = ralvelia$index(contents).get(key);
 		if (paths == null) return;
 		for (String path : paths) {
 			// Each path is looked up again; ones that no longer resolve are skipped.
@@ -60,25 +56,40 @@
 		return owned;
 	}
 
+	@Unique private static String ralvelia$indexKey(String start) {
+		if (!ralvelia$isResourcePath(start)) return null;
+		// Paths with backslashes, double slashes or dot-led segments take the real walk, because
+		// index keys are raw path text.
+		if (start.indexOf('\\') >= 0 || start.contains("//") || start.contains("/.")) return null;
+		// Keys end in a slash, so "assets/x" and "assets/x/" find the same list.
+		return start.endsWith("/") ? start : start + "/";
+	}
+
 	@Unique private static boolean ralvelia$isResourcePath(String path) {
 		return path.startsWith("assets/") || path.startsWith("data/") || path.startsWith("resourcepacks/");
 	}
 
+	@Unique private Map<String, List<String>> ralvelia$index(JarContents contents) {
+		// The volatile read serves every call after the first without taking the lock.
+		Map<String, List<String>> index = ralvelia$resourcePaths;
+		return index != null ? index : ralvelia$buildIndex(contents);
+	}
+
 	@Unique private synchronized Map<String, List<String>> ralvelia$buildIndex(JarContents contents) {
 		// Rechecked inside the lock so concurrent first callers build the index only once.
-		if (ralvelia$resourcePaths == null) {
-			Map<String, List<String>> index = new HashMap<>();
-			contents.visitContent("", (path, resource) -> {
-				if (!ralvelia$isResourcePath(path)) return;
-				// A path is added under each parent prefix: "assets/a/b.json" goes under "assets/"
-				// and "assets/a/".
-				for (int slash = path.indexOf('/'); slash >= 0; slash = path.indexOf('/', slash + 1)) {
-					index.computeIfAbsent(path.substring(0, slash + 1), ignored -> new ArrayList<>()).add(path);
-				}
-			});
-			ralvelia$resourcePaths = index;
-			System.out.println("[RalveLia] Indexed NeoForge pack resources");
-		}
-		return ralvelia$resourcePaths;
+		Map<String, List<String>> built = ralvelia$resourcePaths;
+		if (built != null) return built;
+		Map<String, List<String>> index = new HashMap<>();
+		contents.visitContent("", (path, resource) -> {
+			if (!ralvelia$isResourcePath(path)) return;
+			// A path is added under each parent prefix: "assets/a/b.json" goes under "assets/"
+			// and "assets/a/".
+			for (int slash = path.indexOf('/'); slash >= 0; slash = path.indexOf('/', slash + 1)) {
+				index.computeIfAbsent(path.substring(0, slash + 1), ignored -> new ArrayList<>()).add(path);
+			}
+		});
+		ralvelia$resourcePaths = index;
+		System.out.println("[RalveLia] Indexed NeoForge pack resources");
+		return index;
 	}
 }
